The split and clip buttons in the intersect/clip info panel give no feedback. After a split or clip the user cannot tell how many elements were cut away or remain. When the level set does not cross the surface, split still hands an empty piece to every display and clip silently does nothing. Typing a new function also gives no sign of how the recut changed the geometry.

The panel should show, below the buttons, a short status line after each of these actions with the element counts. It should also say plainly when the level set does not cut the geometry. An empty upper part should no longer be added to the displays.

The panel has three active controls. There is a text field whose action sets a new expression on `m_pwIntersect.m_function` and updates it. There is a split button that calls `splitAtFunction()` and adds the returned `PgElementSet` to every display of the workshop geometry. There is a clip button that calls `clipAtFunction(true)`. The split and clip branches then update the geometry so the viewer redraws, and that is the only visible result. The panel keeps no record of what happened.

For a cutting tool this is a real gap. Suppose the level slider sits above the maximum of the function on the surface. Split then returns a piece with no elements, and the loop over `getDisplays()` still adds that empty geometry to each display. The user ends up with an invisible entry in the display's geometry list and no hint of why nothing appeared. Clip at such a level leaves the geometry unchanged, and from the viewer alone that looks the same as a clip that failed. A tool that changes a mesh in place should at least report how it changed it.

I want a status line that gets its text after each action. To keep it honest I will count elements before and after the operation instead of guessing from the level. The workshop's `getGeometry()` is passed to displays and updated, but its declared type is not necessarily `PgElementSet`. So I count through a small private helper that checks `instanceof PgElementSet` and otherwise returns -1. The formatting helper turns -1 into "?" so that a non element-set geometry never produces a misleading number. `PgElementSet` is already imported, and `getNumElements()` is its ordinary accessor, so no new dependency comes in.

For split, the count that matters is the number of elements in the returned upper part. The count of the workshop geometry after the split is what remains below. If the returned piece is null or has zero elements, the panel skips the display loop and reports that the level set does not separate the geometry. I still run the geometry update in that case, because I cannot rule out that `splitAtFunction` touched the geometry even when it produced nothing. Skipping the redraw would risk a stale view. This is the one behaviour change a caller could notice: an empty upper part is no longer handed to the displays. Nothing useful is lost, since an empty element set draws nothing.

For clip, I take the count before `clipAtFunction(true)` and again after it. If both are known and equal, the status says that nothing was clipped at this level. Otherwise it shows the change, for example "Clipped: 120 -> 64 elements". The argument `true` stays exactly as it is. Which side it keeps is defined by the workshop, and this panel should not reinterpret it.

For the text field, the method comment says a new expression cuts again. After the function update I therefore report the new function with the current element count. That gives the user a quick sign that the expression was taken and what it did to the mesh. I deliberately do not try to detect a malformed expression here. Whatever `setExpression` does with bad input belongs to the function object, and I should not guess at its return value.

I considered putting the counts into the title or into the notice text. The title is set from the workshop name in `setParent`, and it also tells the user whether this is Clip or Intersect with Function, so it should stay as it is. `getNotice()` returns a fixed help text from the message table, which is the wrong place for changing state. A plain AWT `Label` added after the button row in `init()` matches how the panel is already built from `Label`, `Panel` and `Button`. It needs no new imports.

The label starts empty and is cleared again in `setParent`. That way a status left from an earlier workshop does not carry over when the panel gets a new parent. An empty label may be laid out with almost no width, so after changing the text I invalidate it and validate the panel. This mirrors what `setParent` already does for `m_levelPanel` after swapping its contents. The extra row needs room, so `getDialogSize()` grows from 420 by 300 to 420 by 330. The width stays the same, and the only visible effect for callers is the slightly taller dialog.

The status strings are written as literals rather than new message ids. The existing ids come from the message table, and inventing new numbers there would point at entries that may not exist. The literals are short and the numbers carry the information. They can be moved into the table later without touching the logic.

A worked example: say the workshop geometry has 120 elements and the level cuts it so that 56 lie above. Today, split adds a 56-element piece to each display, the lower 64 stay, and the panel shows nothing. With the status line, split reports "Split off 56 elements, 64 remain." and the displays get the same piece as before. Now move the level above the function's maximum and split again. Today an empty element set is appended to every display. Afterwards no display receives anything, and the label reads "Nothing split: the level set does not separate the geometry." Clip at that level goes from silence to "Nothing clipped: the level set does not cut the geometry (120 elements)."

A test should pin down a few cases. Split at a level outside the function's range must leave the number of geometries in each display unchanged. Split at a crossing level must still add exactly one geometry per display, whose element count matches the number in the status text. Clip must report equal before and after counts exactly when the element count does not change. A geometry that is not a `PgElementSet` should show "?" instead of a count and must not throw.

I also update the class comment and the `actionPerformed` comment so they mention the status line and the skipped empty part. Without that, both comments would describe the panel incompletely.

@@ -20,7 +20,8 @@
 
 /**
  * Info panel of workshop PwIntersectWithFunction and of PwClip: the function, its level, and the
- * buttons to split or clip the geometry at the level set.
+ * buttons to split or clip the geometry at the level set. A status line below the buttons reports
+ * the element counts after each cut and tells when the level set does not cut the geometry.
  */
 public class PwIntersectWithFunction_IP extends PjWorkshop_IP implements ActionListener {
 
@@ -30,6 +31,7 @@
 	private Panel m_levelPanel;
 	private Button m_bSplit;
 	private Button m_bClip;
+	private Label m_lStatus;
 
 	/** Constructor. */
 	public PwIntersectWithFunction_IP() {
@@ -57,6 +59,8 @@
 		m_bClip.addActionListener(this);
 		pButtons.add(m_bClip);
 		add(pButtons);
+		m_lStatus = new Label("", Label.LEFT);
+		add(m_lStatus);
 	}
 
 	/** Set the workshop, show its name as title (Clip or Intersect with Function) and its level slider. */
@@ -67,6 +71,7 @@
 		m_levelPanel.removeAll();
 		m_levelPanel.add(m_pwIntersect.m_level.getInfoPanel(), BorderLayout.CENTER);
 		m_levelPanel.validate();
+		m_lStatus.setText("");
 	}
 
 	/** Show the function of the workshop. */
@@ -80,22 +85,63 @@
 		return super.update(event);
 	}
 
-	/** A new expression cuts again; split shows the upper part beside the lower one; clip keeps it. */
+	/**
+	 * A new expression cuts again; split shows the upper part beside the lower one, unless the
+	 * upper part is empty; clip keeps it. Each action reports the element counts in the status line.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == m_tFunction) {
 			m_pwIntersect.m_function.setExpression(m_tFunction.getText());
 			m_pwIntersect.m_function.update(m_pwIntersect.m_function);
+			setStatus("Function " + m_tFunction.getText() + ": "
+						 + formatCount(getNumElements()) + " elements");
 		} else if (source == m_bSplit) {
 			PgElementSet upper = m_pwIntersect.splitAtFunction();
-			for (Enumeration en = m_pwIntersect.getGeometry().getDisplays(); en.hasMoreElements(); )
-				((PvDisplayIf)en.nextElement()).addGeometry(upper);
+			if (upper == null || upper.getNumElements() == 0) {
+				setStatus("Nothing split: the level set does not separate the geometry.");
+			} else {
+				for (Enumeration en = m_pwIntersect.getGeometry().getDisplays(); en.hasMoreElements(); )
+					((PvDisplayIf)en.nextElement()).addGeometry(upper);
+				setStatus("Split off " + upper.getNumElements() + " elements, "
+							 + formatCount(getNumElements()) + " remain.");
+			}
 			m_pwIntersect.getGeometry().update(m_pwIntersect.getGeometry());
 		} else if (source == m_bClip) {
+			int before = getNumElements();
 			m_pwIntersect.clipAtFunction(true);
+			int after = getNumElements();
+			if (before >= 0 && before == after)
+				setStatus("Nothing clipped: the level set does not cut the geometry ("
+							 + after + " elements).");
+			else
+				setStatus("Clipped: " + formatCount(before) + " -> " + formatCount(after) + " elements");
 			m_pwIntersect.getGeometry().update(m_pwIntersect.getGeometry());
 		} else
 			super.actionPerformed(e);
+	}
+
+	/**
+	 * Number of elements of the geometry of the workshop, or -1 if the geometry is not an
+	 * element set.
+	 */
+	private int getNumElements() {
+		Object geom = m_pwIntersect.getGeometry();
+		if (geom instanceof PgElementSet)
+			return ((PgElementSet)geom).getNumElements();
+		return -1;
+	}
+
+	/** Format an element count, using a question mark for an unknown count. */
+	private static String formatCount(int count) {
+		return count < 0 ? "?" : String.valueOf(count);
+	}
+
+	/** Show a message in the status line below the buttons. */
+	private void setStatus(String message) {
+		m_lStatus.setText(message);
+		m_lStatus.invalidate();
+		validate();
 	}
 
 	/** Get the notice text of this panel. */
@@ -105,6 +151,6 @@
 
 	/** Dimension of the panel. */
 	public Dimension getDialogSize() {
-		return new Dimension(420, 300);
+		return new Dimension(420, 330);
 	}
 }
